Copying a condition group silently loses its meta info. The copy has the same conditions and operator, but the name/value pairs attached to the source are gone, and nothing signals the loss. A copied group should carry the same meta info pairs, and adding or removing pairs on one group should not affect the other. A group without meta info should still copy as one without it.

The copy constructor takes over two things from its source: the conditions, rebuilt element by element, and allOrAny, by plain assignment. The class also has a third piece of state, the metaInfo list, with its own getters and setter, and the constructor never touches it. The field in the new object therefore stays null whatever the source held. Because getMetaInfo() creates an empty list when the field is null, a caller reading the copy gets an ordinary empty list, and the loss looks like a group that never had any pairs.

Take a group holding one pair, name "source" and value "import". Under the present lines, getMetaInfo(false) on its copy returns null and getMetaInfo() returns an empty list. With the change, both return a list with that one pair. For a group whose metaInfo was never read or set, getMetaInfo(false) on the copy gives null today and still does afterwards, because I test the raw field first, as the conditions line already does. Going through getMetaInfo() on the source would instead create an empty list there as a side effect of being copied.

The simplest remedy would be to assign the reference, as is done for allOrAny, but then both groups would hold one mutable list and a pair added to the copy would appear in the source. A new ArrayList built from the source's list avoids that and keeps the order. I stop short of duplicating each NameValue. The conditions are copied deeply because BusinessRuleCondition has a copy constructor to call; whether NameValue offers one still has to be checked, and I do not want to rest the fix on it. The consequence is that the entries themselves are shared, so changing the value inside an existing pair shows through both groups. I state that in a comment so nobody assumes full independence.

The comment on Fields calls its two keys the copied properties, which stops being true once metaInfo is copied as well. I reword it rather than add a key, since a new key would be a visible change to a set of names that other code may iterate over. The metaInfo field also gets a short comment saying that it has no key there but does travel with a copy, because that combination is easy to misread.

BusinessRule keeps a list of these groups, so copying a rule probably runs through this constructor and would begin to preserve group meta info too. That is the outcome I want, but any caller that re-adds the pairs by hand after copying would end up with duplicates, which is worth a search. A test should pin down that the pairs arrive in order, that adding to either list leaves the other's size alone, and that a null list stays null in both source and copy.

@@ -14,7 +14,8 @@
 
 public class BusinessRuleConditionGroup implements Serializable {
     /**
-     * Keys equal to the Java field names of the two copied properties.
+     * Keys equal to the Java field names of the two properties that make up the group's logic.
+     * The metaInfo list is copied along with them but has no key here.
      */
     public interface Fields {
         public static final String CONDITIONS = "conditions";
@@ -87,6 +88,10 @@
 	 }
 
 	protected BusinessRuleLogicalOperator allOrAny = null;
+    /**
+     * Name/value pairs attached to this group. Null until first read through getMetaInfo() or
+     * set. Has no key in Fields, but is carried over by the copy constructor.
+     */
     protected List<NameValue> metaInfo;
     public List<NameValue> getMetaInfo() { if(metaInfo == null) metaInfo = new ArrayList<NameValue>(); return metaInfo; }
     public List<NameValue>     getMetaInfo(boolean init) { if(init) return getMetaInfo(); return this.metaInfo; }
@@ -106,6 +111,12 @@
             // list, so the copy shares no condition objects with the source.
             if (null != obj.conditions) { conditions = new ArrayList<BusinessRuleCondition>(obj.getConditions().size()); for(BusinessRuleCondition listObj : obj.getConditions()) conditions.add(new BusinessRuleCondition(listObj)); }
         allOrAny = obj.allOrAny;
+        // The raw field is tested here as well, so a group without meta info copies as one
+        // without it. The copy gets a list of its own, so pairs added to or removed from one
+        // group do not show up in the other; the NameValue entries themselves are shared.
+        if (null != obj.metaInfo) {
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
     }
     
     /**
